Screens that embed the pull-to-refresh container can't tell when a refresh starts, finishes or fails. The container reacts to the data view's reports itself, spinning and showing or hiding its retry panel, but nobody else hears about them. A screen that wants to disable a button while loading, show its own message on failure, or ask later whether the last refresh failed has to reach into the data model. We want callers to be able to subscribe to these three moments and query the failure state. They should be told on the UI thread, in step with what the container shows.

The container sits between a data view and the screen. It installs a `BaseDataView.RefreshListener` on the data view, and that listener has two methods. `refreshFailed` moves onto the UI thread with `activity.runOnUiThread` and makes `loadFailedLayout` visible. `setRefreshing` posts a runnable that either starts the spinner and hides the panel, or just stops the spinner. Those two methods are the only place where the container learns how a refresh is going. What it learns goes straight into view changes and stops there.

Screens are already built around this container in several activities and fragments. At least one of them, the home fragment, goes around it to the data model, calling `refreshContainer.baseDataView.model.addRefreshedCallback(...)` and `model.refresh(false)`. That fits the gap. The container knows the refresh lifecycle, but a caller who wants it must dig into the model and repeat work the container has already done, including the move to the UI thread.

The feature is a small observer hook on the container. It has an interface with three callbacks, one for started, finished and failed, plus methods to add and remove listeners. There is also a query for whether the last refresh failed. I want several listeners rather than a single setter. A screen and a helper such as the load-more snackbar could plausibly both care, and a single setter would let one quietly replace the other. The add/remove pair also matches how the model's callbacks are probably registered already.

I fire the callbacks from inside the runnables that already exist, after the container has changed its own views. I don't fire them from the outer methods of the anonymous listener. Firing inside the runnables means each notification arrives on the UI thread, as the task asks. It also means a listener that inspects the container sees the same state the user sees. In `onRefreshFailed` the panel is already visible. In `onRefreshStarted` it is already gone and the spinner is running. Firing from the outer methods would run listeners on whatever thread the data view happened to use, and that would push the threading problem onto every caller.

I considered hooking the user's actions, the swipe and the retry button, which both go through the container's own `RefreshListener.onRefresh`. That would report an intent to refresh, not a refresh that has begun. A refresh started some other way, such as the home fragment calling `model.refresh(false)` directly, would be missed. The data view probably reports `setRefreshing(true)` whichever way the refresh was started. So the callback path is the one source that covers every case, and it is the one I use.

For the failure query I read the state straight from the panel: `isRefreshFailed` returns whether `loadFailedLayout` is `VISIBLE`. The panel already holds exactly the state I want. It turns visible on failure, turns hidden only when a new refresh starts, and stays put when a refresh finishes. A separate boolean would be a second copy of that state, with its own chance of drifting. Because the answer comes from the view, it should be asked on the UI thread, and I say so in its comment.

Take a concrete run. The data view reports `setRefreshing(true)`, then `refreshFailed()`, then `setRefreshing(false)`. Today that gives spinner on with the panel hidden, then panel visible, then spinner off with the panel still visible, and no one outside the container hears any of it. With the hook, a registered listener gets `onRefreshStarted`, `onRefreshFailed` and `onRefreshFinished`, and `isRefreshFailed()` is true after the failure. It stays true after the finish, until the next start hides the panel again. If the user then taps the retry button and the data view reports `setRefreshing(true)`, the listener gets `onRefreshStarted` and `isRefreshFailed()` turns false.

Ordering needs a caveat. `refreshFailed` uses `runOnUiThread`, and `setRefreshing` uses `post`. When the data view calls from the UI thread, `runOnUiThread` runs at once, but `post` always queues. A `setRefreshing(false)` posted just before a `refreshFailed()` from the UI thread can therefore arrive after it. The container's own views come out right whatever the order. Listeners still should not assume a failure is always followed by a finish, or the other way round. The interface comment says that a failed refresh is reported by `onRefreshFailed` and usually also by `onRefreshFinished`, in no guaranteed order.

Listeners might add or remove themselves, or others, from inside a callback, and an Android screen is likely to do that when it tears down. So I iterate over a snapshot of the list, not the list itself, which keeps such calls from throwing during iteration. The list is touched only on the UI thread: callbacks run there, and I document that add and remove belong there too. That keeps a plain `ArrayList` safe without synchronisation. Adding null or adding the same listener twice is ignored, so an idempotent registration in a lifecycle method does not double every notification.

The field is an `ArrayList` created in its declaration, so it exists as soon as `super` returns, before the rest of either constructor body runs. The constructor that takes only a `Context` still throws straight after `super`, as before. That needs `java.util.ArrayList` and `java.util.List` imports. Nothing callers use today changes. The public `baseDataView` field, the constructor taking an `Activity` and a data view, and the visible behaviour of the spinner and panel stay as they are. A container with no listeners behaves exactly as it does now. The class header comment gains a sentence about the hook, and the constructor's comment on moving work to the UI thread stays true.

A test should cover four things. First, a `setRefreshing(true)` report from a background thread reaches a listener on the main looper as `onRefreshStarted` while `isRefreshFailed()` is false. Second, a `refreshFailed()` report yields `onRefreshFailed` and `isRefreshFailed()` becomes true. Third, a later `setRefreshing(false)` yields `onRefreshFinished` and leaves `isRefreshFailed()` true. Fourth, a listener that removes itself inside a callback gets no later notifications and causes no exception. Registering the same listener twice should still produce one call per event.

@@ -4,6 +4,9 @@
  * data view reports back through its RefreshListener, and each report is moved onto the UI thread
  * before it touches the spinner or the panel. Starting a refresh hides the panel and a failure
  * shows it. Finishing only stops the spinner, so the panel stays until the next refresh starts.
+ * Screens that need to react to these reports can register a StateListener; each listener is told
+ * on the UI thread, after the spinner and the panel have already changed, and isRefreshFailed()
+ * answers whether the panel is currently up.
  */
 package plus.mcpe.mcpe_plus.view;
 
@@ -17,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import plus.mcpe.mcpe_plus.R;
 
 public class RefreshContainer extends SwipeRefreshLayout {
@@ -24,6 +30,8 @@
     private final Activity activity;
     private RefreshListener listener;
     private LinearLayout loadFailedLayout;
+    // Only read and changed on the UI thread, so a plain list is enough.
+    private final List<StateListener> stateListeners = new ArrayList<>();
 
     /**
      * Always throws after super, so only the constructor that takes an Activity and a data view
@@ -66,6 +74,9 @@
                     @Override
                     public void run() {
                         loadFailedLayout.setVisibility(VISIBLE);
+                        for (StateListener stateListener : snapshotStateListeners()) {
+                            stateListener.onRefreshFailed();
+                        }
                     }
                 });
             }
@@ -78,8 +89,14 @@
                         if (refreshing) {
                             RefreshContainer.this.setRefreshing(true);
                             loadFailedLayout.setVisibility(GONE);
+                            for (StateListener stateListener : snapshotStateListeners()) {
+                                stateListener.onRefreshStarted();
+                            }
                         } else {
                             RefreshContainer.this.setRefreshing(false);
+                            for (StateListener stateListener : snapshotStateListeners()) {
+                                stateListener.onRefreshFinished();
+                            }
                         }
 
                     }
@@ -88,6 +105,35 @@
         });
         // The refresh spinner cycles through these two colours.
         setColorSchemeResources(R.color.colorFab, R.color.colorPrimary);
+    }
+
+    /**
+     * Registers a listener for refresh reports. Call on the UI thread. Null and listeners that are
+     * already registered are ignored.
+     */
+    public void addStateListener(StateListener stateListener) {
+        if (stateListener != null && !stateListeners.contains(stateListener)) {
+            stateListeners.add(stateListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Call on the UI thread; it is safe to call from inside a callback.
+     */
+    public void removeStateListener(StateListener stateListener) {
+        stateListeners.remove(stateListener);
+    }
+
+    /**
+     * Whether the last refresh failed, i.e. the retry panel is showing. Call on the UI thread.
+     */
+    public boolean isRefreshFailed() {
+        return loadFailedLayout.getVisibility() == VISIBLE;
+    }
+
+    // Listeners may add or remove listeners while being notified, so callbacks walk a copy.
+    private List<StateListener> snapshotStateListeners() {
+        return new ArrayList<>(stateListeners);
     }
 
     class RefreshListener implements OnRefreshListener {
@@ -103,4 +149,17 @@
             super.onScrollStateChanged(recyclerView, newState);
         }
     }
+
+    /**
+     * Told about the data view's refresh reports on the UI thread, after the container has updated
+     * its spinner and retry panel. A failed refresh is reported by onRefreshFailed and usually also
+     * by onRefreshFinished, in no guaranteed order.
+     */
+    public interface StateListener {
+        void onRefreshStarted();
+
+        void onRefreshFinished();
+
+        void onRefreshFailed();
+    }
 }
